Entity identifiers built from several keys lose track of which key was empty. A blank or missing value is dropped along with its separator, so two records that fill different keys with the same values can end up with the same identifier and be taken for one entity. Deployments with optional keys need a configurable way to mark an empty value, so that every key keeps its place in the identifier. It must be off by default, because identifiers already in use must not change. When none of the keys has a value, the identifier must stay empty as it is today.

The identifier comes from a loop over defKeys that turns each context value into a string and appends it only if its length is greater than zero. A key with an empty or missing value adds nothing at all, neither text nor separator. The separator depends on the index, so every non-empty value except the one at index 0 gets one in front of it, whatever was skipped before it.

That loses information. Take keys a, b and c with the default separator. A record with a="x" and c="y" gives "x^y", and so does a record with a="x" and b="y". The two records hold "y" under different keys, yet their identifiers are equal. The same happens when only b or only c holds "x": both give "^x". For a scheme whose whole output is an identifier, that is a real weakness as soon as any of the keys is optional.

The most direct cure would be to always write the separator, even for an empty value, but that changes the result for every deployment that has blank values. Identifiers of this kind are probably stored and compared against later ones, so a silent change of format could stop known entities from being matched. I therefore want the behaviour to be opt-in, and the separator already shows how this class takes its settings: an AlvotoPropertyString with a property name and a default. A second property beside it, emptyPlaceholder with an empty default, follows the same pattern and leaves the constructor without arguments. I prefer a placeholder text to a plain on/off switch because it makes the gap readable in the identifier and lets the administrator pick something that does not occur in the data.

With the placeholder set to "-", the first record becomes "x^-^y" and the second "x^y^-", so they no longer collide. Keys a and b with only b="x" give "^x" at present and "-^x" with the placeholder. With the property unset, the part for an empty value is itself empty, the length check skips it, and all of these inputs give exactly what they give now, including the leading separator in "^x". The comment about that leading separator is only true without a placeholder from now on, so it has to say so.

The case that needs care is a record in which no key has a value. The present loop appends nothing then, and the result is an empty string. Filling in placeholders naively would turn that into "-^-^-", a perfectly ordinary looking identifier shared by every blank record, and a caller that probably takes an empty identifier to mean that there is nothing to identify would be misled. So I track whether any real value was found and clear the buffer after the loop if there was none. Without a placeholder the buffer is already empty at that point, so clearing it has no effect.

The placeholder text is read once per call, before the loop, so a single identifier cannot mix two settings if the property changes meanwhile. I test it with StringUtil.isEmpty so that a null from the property counts as unset. I deliberately keep the plain length check for the context values, since I should not assume that isEmpty treats a value made of blanks the same way.

Some limits remain and belong in the comments. A real value that equals the placeholder cannot be told apart from a missing one, so the text must be chosen with the data in mind. Switching the property on, or changing it later, alters the identifiers of records with blank values, so it is a decision for the start of a deployment. EntityIdentificationSchemeByDigest refers to this class by name; whether its digests are also built from this result still has to be checked before anyone enables the setting there.

A test should pin the default first: "x^y" for both colliding records and "^x" for a missing first key. With the placeholder configured it should expect "x^-^y", "x^y^-" and "-^x", and an empty string when every value is blank or missing. A record with all keys filled should give the same identifier under both settings.

@@ -15,6 +15,12 @@
  * 1) Entity Identifier is built by concatenating the non-empty values of the
  * 		given keys in the context data, separated by property
  * 		tracker.transaction.key.generation.scheme.concatenate.seperator
+ *
+ * 2) If property
+ * 		tracker.transaction.key.generation.scheme.concatenate.empty.placeholder
+ * 		is set, its text is used in place of each empty or missing value, so that
+ * 		every key keeps its position in the Entity Identifier. If none of the
+ * 		keys has a value, the Entity Identifier is empty all the same.
  */
 
 public class EntityIdentificationSchemeByKey
@@ -28,6 +34,13 @@
      */
     private static final AlvotoPropertyString seperator = new AlvotoPropertyString("tracker.transaction.key.generation.scheme.concatenate.seperator", "^");
 
+    /**
+     * Text written for an empty or missing value. Defaults to empty, which means
+     * that such values are skipped. It should be a text that never occurs as a real
+     * value. Changing it changes the identifiers of all data with empty values.
+     */
+    private static final AlvotoPropertyString emptyPlaceholder = new AlvotoPropertyString("tracker.transaction.key.generation.scheme.concatenate.empty.placeholder", "");
+
     public EntityIdentificationSchemeByKey(){
     }
     
@@ -37,25 +50,41 @@
      * will be extracted to generate entity identifier
      * @param defKeys
      * @param contextData
-     * @return the concatenated key values
+     * @return the concatenated key values, with the configured placeholder (if any)
+     * 		for empty ones; empty if none of the keys has a value
      */
 	public String getKey(String[] defKeys, Map contextData) {
 		String retValue = null;
 		StringBuffer sfValue = new StringBuffer();
 		if(contextData != null && defKeys != null){
+			String placeholder = emptyPlaceholder.toString();
+			if(StringUtil.isEmpty(placeholder)) {
+				placeholder = "";
+			}
+			boolean hasValue = false;
 			for(int i = 0; i < defKeys.length; i++) {
 				Object object = contextData.get(defKeys[i]);
 				retValue = object == null ? "" : object.toString();
-				// Empty or missing values are skipped entirely.
+				String part = retValue;
 				if(retValue.length()>0) {
+					hasValue = true;
+				} else {
+					part = placeholder;
+				}
+				// Without a placeholder, empty or missing values are skipped entirely.
+				if(part.length()>0) {
 					// The separator is keyed on index, not on whether anything was appended yet,
-					// so if the first key is empty the result starts with the separator: keys a,b
-					// with only b="x" give "^x".
+					// so without a placeholder, if the first key is empty the result starts with
+					// the separator: keys a,b with only b="x" give "^x".
 					if(i > 0) {
 						sfValue.append(seperator);
 					}
-					sfValue.append(retValue);
+					sfValue.append(part);
 				}
+			}
+			// Placeholders alone do not identify anything.
+			if(!hasValue) {
+				sfValue.setLength(0);
 			}
         }//end of if data available
 
